The downloading list's status display is fragile and inconsistent. Progress and error updates reach a row's status text and icon by counting parent layouts and child positions, so any change to the item layout breaks them, or crashes them with a cast error. A failed download only shows its error text until the row is rebound: after scrolling or a list refresh it falls back to the paused text. Tapping pause also leaves the row looking different from how a paused row looks after rebinding. A row should show the same state however it was reached, and a failure should stay visible until the download is restarted.

Today the static `downloadHandler` finds a row's views by walking up from the progress bar. It casts the bar's parent to `LinearLayout`, that one's parent to `LinearLayout`, and the next one to `FrameLayout`, then reads child 1 as the status text and child 3 as the state icon. The comments already warn that the item layout must keep that exact nesting and child order. Each row, however, stores a `ViewHolder` as its tag, and that holder already has `stateText`, `stateImage` and `progressLayout` found by id. So the handler can do without the index arithmetic. It only has to find the row that holds the bar.

The second problem is the error state. Message 2 writes the error text, the downloaded text color and the stop icon straight into the views and records nothing. When `createItemView` later rebinds the row for state 1, it asks only `downloader.isRunning()`. A failed download whose downloader is probably no longer running therefore comes back with the pause text and a percentage. That rebind happens after message 3, after the "notify_adapter" broadcast, and whenever the row scrolls. So the failure shows only briefly.

The third problem is duplication. There are three places that paint a downloading row: the bind path, the click handler's pause and resume branches, and the handler. Each does it slightly differently. On bind, a paused row gets the mask background and no bar. When the user taps pause, the bar stays attached and the mask is never set. The resume and no-downloader branches of the click listener also repeat the same block that builds the file name, creates a `DownloadTask` and calls `execute`.

I want one static method that paints a downloading row from a holder, a bar and a row state. There are three states: running, paused and error. For running, it clears the background, attaches the bar, writes the `download_state_ing` percent text in the downloading color and sets the start icon. For paused and error, it removes the bar, sets `movie_mask_bg`, and writes either the pause percent text or `download_state_download_error`, in the downloaded color with the stop icon. That is exactly what bind does today for a paused row. The bind path, both click branches and the error message all go through it, so every way of reaching a state looks the same.

The method has to be static because the handler is static. That means `setPercentText` cannot read the inherited `context` any more. It takes the context as a parameter, and `percentFormat` becomes a static final field. Bind and click pass `context`, as they already do for colors. The handler passes `BaseApplication.getInstance()`, which it already uses everywhere. All of this runs on the main thread, so sharing one `DecimalFormat` is safe.

To find the row, I walk from a view through its parents until one carries a `ViewHolder` tag, and I check the starting view itself first. I could instead keep a map from video id to holder. But holders are recycled between videos, so such a map would need to be kept in step with every bind, and a stale entry would paint the wrong row. The bar can only sit in one parent, so the holder found above it always belongs to the row that is really showing that bar. The click listener uses the same lookup from `v`. That is better than the `viewHolder` field, which only holds the last-bound row. For a detached bar the walk returns null and nothing is painted. The old `ll != null` check had the same effect.

For progress messages I keep the current text, which uses `download_state_percent` rather than `download_state_ing`, and I keep the current conditions: the downloader exists and is running, and the max is not zero. Only the lookup changes. For example, with progress 450 of max 1000 and a running downloader, the old code found the text view through `frameLayout.getChildAt(1)` and wrote the percent string followed by "45.0%". The new code writes the same string into `holder.stateText` through `setPercentText`, which formats 450 * 100.0 / 1000 as "45.0". The icon is left alone, as it was before.

For persistence I add a static set of failed video ids. Message 2 adds the id before it looks up the bar, so the failure is recorded even when no row shows the bar. On bind in state 1, an id in the set is painted as an error. This is checked before the downloader, so it also covers a failure that left no downloader behind. The id leaves the set in three places. The first is when the click listener starts a new task. The second is when a progress message arrives while the downloader is running; a task started from the detail activity probably never passes through this adapter, and its first progress step should end the error display. The third is on completion, so the set does not keep ids of finished videos.

The example for the error case is a video at progress 450 of 1000 whose download fails. Today message 2 shows the error text. Then message 3 rebinds the row, the downloader reports not running, and the row shows the pause text with "45.0%" and the mask. With the change, the rebind sees the id in the set and keeps the error text, the stop icon and the mask until the user taps the row or progress resumes.

The click listener becomes two branches. If a downloader exists and is running, it pauses it and paints the row as paused. Otherwise it starts a task and paints the row as running. This one branch covers the old resume path and the old no-downloader path. Before, the no-downloader path never attached a bar even when the map had one. Now the running paint attaches it if it exists, which matches what bind would show. Task creation moves into an instance helper that still uses `context2` and `downloadHandler` and passes the same six arguments in the same order. The quality-to-URL choice and the `isDownload == 2` branch stay as they are.

Attaching the bar keeps the current rule that a view has only one parent: the old parent is emptied before `addView`. I cast it to `ViewGroup` instead of `LinearLayout`, so a bar that sits in some other kind of layout does not throw. If the bar is already in this row's layout, the method leaves it where it is instead of removing and re-adding it.

Several differences are visible to users. Tapping pause now detaches the bar and shows the mask. A failed row also loses its bar and shows the mask. A failure stays shown across rebinding. Nothing the callers use changes: both constructors, `editMode`, `canSelectAll`, `checkedMovies`, `setLongClickListener` and `downloadHandler` keep their names and types. The `FrameLayout` import is no longer used and goes away. Comments that described the old nesting and the old no-downloader branch have to be rewritten to match.

A test should check several things. A message 2 for an id followed by a rebind of that row shows the error text rather than the pause text. A progress message for a bar inside a row updates that row's `stateText` whatever the nesting around the bar is. A bar with no parent is incremented without any exception. Tapping a failed row clears the error and shows the running text. Tapping a running row leaves its progress layout empty with the mask background.

@@ -22,8 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.sc.scadj.R;
 import ne.sc.scadj.adapter2.ItemListAdapter;
@@ -92,12 +94,23 @@
 	/**
 	 * One decimal place, e.g. progress 37 of 120 gives 30.833 and prints "30.8".
 	 */
-	private DecimalFormat percentFormat = new DecimalFormat("#0.0");
+	private static final DecimalFormat percentFormat = new DecimalFormat("#0.0");
 
 	/**
 	 * The most recently constructed adapter; message 3 refreshes only this one.
 	 */
 	private static MyVideoDownloadAdapter currentAdapter;
+
+	/**
+	 * Ids whose last download failed. A row in state 1 with its id here shows the error text on
+	 * every bind until a new task is started, progress arrives, or the download completes.
+	 */
+	private static final Set<String> failedVideoIds = new HashSet<String>();
+
+	// Row states painted by `renderDownloadState`.
+	private static final int ROW_STATE_RUNNING = 0;
+	private static final int ROW_STATE_PAUSED = 1;
+	private static final int ROW_STATE_ERROR = 2;
 
 	//Handler 更新下载进度
 	public static Handler downloadHandler = new Handler() {
@@ -107,7 +120,6 @@
 		@Override
 
 		public void handleMessage(Message msg) {
-			DecimalFormat df = new DecimalFormat("#0.0");
 			switch (msg.what) {
 			case 1:
 				// Payload order is URL, progress increment, save file name, video id, quality.
@@ -125,28 +137,21 @@
 
 					p.incrementProgressBy(incrementValue);
 
-					// From the bar, two `LinearLayout` levels lead up to a `FrameLayout` whose
-					// child 1 is the status text, so the item layout must keep that nesting and
-					// child order.
-					LinearLayout ll = (LinearLayout) p.getParent();
-					if (ll != null) {
-						LinearLayout ll2 = (LinearLayout) ll.getParent();
-						FrameLayout frameLayout = (FrameLayout) ll2.getParent();
-						TextView tv = (TextView) frameLayout.getChildAt(1);
-
-						if (VideoDetailActivity.downloaders.get(videoId) != null) {
-
-							if (VideoDetailActivity.downloaders.get(videoId).isRunning()) {
-								// A zero max would divide by zero. For example, progress 450 of
-								// max 1000 shows "45.0%".
-								if (p.getMax() != 0) {
-									tv.setText(
-											ResourceUtils.getFormattedString(BaseApplication.getInstance(), R.string.download_state_percent, df
-													.format(p.getProgress() * 100.0 / p.getMax())) + "%");
-									tv.setTextColor(
-											BaseApplication.getInstance().getResources().getColor(R.color.video_downloading_textColor));
-								}
-							}
+					Downloader runningDownloader = VideoDetailActivity.downloaders.get(videoId);
+					if (runningDownloader != null && runningDownloader.isRunning()) {
+						// Progress from a running download ends any earlier failure for this id.
+						failedVideoIds.remove(videoId);
+
+						// The row is found through its holder tag, so the item layout's nesting
+						// does not matter; a bar outside any row only advances.
+						ViewHolder holder = findRowHolder(p);
+						// A zero max would divide by zero. For example, progress 450 of max 1000
+						// shows "45.0%".
+						if (holder != null && p.getMax() != 0) {
+							setPercentText(BaseApplication.getInstance(), holder.stateText, p,
+									R.string.download_state_percent);
+							holder.stateText.setTextColor(
+									BaseApplication.getInstance().getResources().getColor(R.color.video_downloading_textColor));
 						}
 					}
 					// 下载完成
@@ -166,6 +171,7 @@
 						db.update("video", values, whereClause, whereArg);
 
 						VideoDetailActivity.progressBars.remove(videoId);
+						failedVideoIds.remove(videoId);
 
 						// Both calls fetch the downloader through the map, so they must run before
 						// its removal below.
@@ -196,23 +202,13 @@
 				String videoURL2 = (String) objects[0];
 				String savePath = (String) objects[1];
 				String videoId2 = (String) objects[2];
+				// Remembered so that rebinding the row keeps the error instead of the pause text.
+				failedVideoIds.add(videoId2);
 				ProgressBar p2 = VideoDetailActivity.progressBars.get(videoId2);
 				if (p2 != null) {
-					LinearLayout ll = (LinearLayout) p2.getParent();
-					if (ll != null) {
-						LinearLayout ll2 = (LinearLayout) ll.getParent();
-						FrameLayout frameLayout = (FrameLayout) ll2.getParent();
-
-						TextView tv = (TextView) frameLayout.getChildAt(1);
-						// Child 3 of the same `FrameLayout` is the state icon, reset to the
-						// stopped image.
-						ImageView imageView = (ImageView) frameLayout.getChildAt(3);
-						tv.setText(
-								ResourceUtils.getString(BaseApplication.getInstance(), R.string.download_state_download_error));
-						tv.setTextColor(
-								BaseApplication.getInstance().getResources().getColor(R.color.video_downloaded_textColor));
-						imageView.setBackgroundResource(R.drawable.icon_video_me_cache_stop);
-
+					ViewHolder holder = findRowHolder(p2);
+					if (holder != null) {
+						renderDownloadState(BaseApplication.getInstance(), holder, p2, ROW_STATE_ERROR);
 					}
 				}
 				// The error toast appears even when no bar is tracked for the id.
@@ -368,45 +364,15 @@
 			viewHolder.downloadLayout.setVisibility(View.VISIBLE);
 			viewHolder.downloadedLayout.setVisibility(View.GONE);
 
-			// With state 1 but no downloader, the row keeps the cleared status text and stopped
-			// icon.
-			if (downloader != null) {
-				ProgressBar progressBar = VideoDetailActivity.progressBars.get(contentID);
-
+			// A failed download keeps its error text across rebinding. Otherwise, with state 1
+			// but no downloader, the row keeps the cleared status text and stopped icon.
+			ProgressBar progressBar = VideoDetailActivity.progressBars.get(contentID);
+			if (failedVideoIds.contains(contentID)) {
+				renderDownloadState(context, viewHolder, progressBar, ROW_STATE_ERROR);
+			} else if (downloader != null) {
 				// 如果运行中
-				if (downloader.isRunning()) {
-
-					// Each video has one bar view that may still sit in another row's layout. A
-					// view can have only one parent, and `addView` throws `IllegalStateException`
-					// otherwise, so the old parent is emptied first.
-					if (progressBar != null) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-						if ((LinearLayout) progressBar.getParent() != null) {
-							((LinearLayout) progressBar.getParent()).removeAllViews();
-						}
-						viewHolder.progressLayout.addView(progressBar, params);
-					}
-
-					// Does nothing when there is no bar.
-					setPercentText(viewHolder.stateText, progressBar, R.string.download_state_ing);
-
-					viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.video_downloading_textColor));
-
-					viewHolder.stateImage.setBackgroundResource(R.drawable.icon_video_me_cache_start);
-
-				} else {
-					// A paused row shows a mask background and no bar, but the percent text still
-					// comes from the bar if one exists.
-					viewHolder.progressLayout.setBackgroundResource(R.drawable.movie_mask_bg);
-
-					setPercentText(viewHolder.stateText, progressBar, R.string.download_state_pause);
-
-					viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.video_downloaded_textColor));
-
-					viewHolder.stateImage.setBackgroundResource(R.drawable.icon_video_me_cache_stop);
-				}
+				renderDownloadState(context, viewHolder, progressBar,
+						downloader.isRunning() ? ROW_STATE_RUNNING : ROW_STATE_PAUSED);
 			}
 
 		} else if (d == 2) {
@@ -455,73 +421,25 @@
 					videoUrl = newVideoMovie.getVideoUrl_high();
 				}
 
-				// `v` is the download layout, so these lookups stay inside the clicked row.
-				TextView tv = (TextView) v.findViewById(R.id.my_video_downlload_state);
-				ImageView imageView = (ImageView) v.findViewById(R.id.my_video_downlload_state_img);
-				LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.ll_my_video_downlload_progressbar);
+				// The holder of the row containing `v`, not the last-bound `viewHolder`.
+				ViewHolder holder = findRowHolder(v);
 
 				// 正在下载
 				if (isDownload == 1) {
-					// A running downloader is paused. A stopped one gets its bar re-attached and a
-					// new `DownloadTask`. With no downloader, a task starts without attaching a
-					// bar.
-					if (downloader != null) {
-						// 如果运行中
-						if (downloader.isRunning()) {
-							// 暂停下载
-							VideoDetailActivity.downloaders.get(contentID).pause();
-							setPercentText(tv, progressBar, R.string.download_state_pause);
-
-							tv.setTextColor(context.getResources().getColor(R.color.video_downloaded_textColor));
-							imageView.setBackgroundResource(R.drawable.icon_video_me_cache_stop);
-
-						} else {// 取消暂停
-
-							ViewUtil.setBackgroundCompat(linearLayout, null);
-							linearLayout.removeAllViews();
-
-							if (progressBar != null) {
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-								if ((LinearLayout) progressBar.getParent() != null) {
-									((LinearLayout) progressBar.getParent()).removeAllViews();
-								}
-
-								linearLayout.addView(progressBar, params);
-							}
-							String name = NetworkUtils.getFileNameFromUrl(videoUrl);
-							// The save path is the video cache directory plus the file name taken
-							// from the chosen URL.
-							String saveFileName = VideoCacheUtils.cacheDir + name;
-
-							VideoDetailActivity.DownloadTask downloadTask = new VideoDetailActivity.DownloadTask(context2,
-									downloadHandler);
-							// Arguments in order: URL, save path, "1", type, id, quality as text;
-							// the handler passed in receives this task's messages.
-							downloadTask.execute(
-									new String[] { videoUrl, saveFileName, "1", type, contentID, String.valueOf(quality) });
-
-							setPercentText(tv, progressBar, R.string.download_state_ing);
-
-							tv.setTextColor(context.getResources().getColor(R.color.video_downloading_textColor));
-							imageView.setBackgroundResource(R.drawable.icon_video_me_cache_start);
-
+					// A running downloader is paused. Otherwise a new `DownloadTask` starts, which
+					// resumes a paused download, retries a failed one or starts one with no
+					// downloader yet; the row is then painted the way a rebind would paint it.
+					if (downloader != null && downloader.isRunning()) {
+						// 暂停下载
+						downloader.pause();
+						if (holder != null) {
+							renderDownloadState(context, holder, progressBar, ROW_STATE_PAUSED);
 						}
-					} else {
-						String name = NetworkUtils.getFileNameFromUrl(videoUrl);
-						String saveFileName = VideoCacheUtils.cacheDir + name;
-
-						VideoDetailActivity.DownloadTask downloadTask = new VideoDetailActivity.DownloadTask(context2,
-								downloadHandler);
-						downloadTask.execute(
-								new String[] { videoUrl, saveFileName, "1", type, contentID, String.valueOf(quality) });
-
-						setPercentText(tv, progressBar, R.string.download_state_ing);
-
-						tv.setTextColor(context.getResources().getColor(R.color.video_downloading_textColor));
-						imageView.setBackgroundResource(R.drawable.icon_video_me_cache_start);
-
+					} else {// 取消暂停
+						startDownloadTask(videoUrl, type, contentID, quality);
+						if (holder != null) {
+							renderDownloadState(context, holder, progressBar, ROW_STATE_RUNNING);
+						}
 					}
 
 				} else if (isDownload == 2) {
@@ -677,11 +595,91 @@
 	 * Returns silently without a context or bar; a zero max prints "0.0". For example, progress 1
 	 * of 3 gives 33.333, shown as "33.3%" after the formatted string.
 	 */
-	private void setPercentText(TextView textView, ProgressBar progressBar, int strResId) {
-		if (context == null || progressBar == null) {
+	private static void setPercentText(Context ctx, TextView textView, ProgressBar progressBar, int strResId) {
+		if (ctx == null || progressBar == null) {
 			return;
 		}
 		String percentStr = percentFormat.format(progressBar.getMax() == 0 ? 0 : progressBar.getProgress() * 100.0 / progressBar.getMax());
-		textView.setText(ResourceUtils.getFormattedString(context, strResId, percentStr) + "%");
+		textView.setText(ResourceUtils.getFormattedString(ctx, strResId, percentStr) + "%");
+	}
+
+	/**
+	 * Paints one downloading row. A running row shows the bar, the downloading percent text and
+	 * the start icon. A paused or failed row shows the mask background without a bar, the pause
+	 * percent text or the error text, and the stop icon.
+	 */
+	private static void renderDownloadState(Context ctx, ViewHolder holder, ProgressBar progressBar, int rowState) {
+		if (rowState == ROW_STATE_RUNNING) {
+			attachProgressBar(holder.progressLayout, progressBar);
+			// Does nothing when there is no bar.
+			setPercentText(ctx, holder.stateText, progressBar, R.string.download_state_ing);
+			holder.stateText.setTextColor(ctx.getResources().getColor(R.color.video_downloading_textColor));
+			holder.stateImage.setBackgroundResource(R.drawable.icon_video_me_cache_start);
+			return;
+		}
+		holder.progressLayout.removeAllViews();
+		holder.progressLayout.setBackgroundResource(R.drawable.movie_mask_bg);
+		if (rowState == ROW_STATE_ERROR) {
+			holder.stateText.setText(ResourceUtils.getString(ctx, R.string.download_state_download_error));
+		} else {
+			// The percent text still comes from the bar if one exists.
+			setPercentText(ctx, holder.stateText, progressBar, R.string.download_state_pause);
+		}
+		holder.stateText.setTextColor(ctx.getResources().getColor(R.color.video_downloaded_textColor));
+		holder.stateImage.setBackgroundResource(R.drawable.icon_video_me_cache_stop);
+	}
+
+	/**
+	 * Clears the layout's mask and shows the bar in it. Each video has one bar view that may still
+	 * sit in another row's layout; a view can have only one parent, and `addView` throws
+	 * `IllegalStateException` otherwise, so the old parent is emptied first.
+	 */
+	private static void attachProgressBar(LinearLayout layout, ProgressBar progressBar) {
+		ViewUtil.setBackgroundCompat(layout, null);
+		if (progressBar != null && progressBar.getParent() == layout) {
+			return;
+		}
+		layout.removeAllViews();
+		if (progressBar == null) {
+			return;
+		}
+		if (progressBar.getParent() != null) {
+			((ViewGroup) progressBar.getParent()).removeAllViews();
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(progressBar, params);
+	}
+
+	/**
+	 * Returns the holder tagged on the view or its nearest ancestor, or null when the view is not
+	 * inside a row of this list, e.g. a detached bar.
+	 */
+	private static ViewHolder findRowHolder(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a download task for the video and clears any recorded failure for it. The save path
+	 * is the video cache directory plus the file name taken from the chosen URL.
+	 */
+	private void startDownloadTask(String videoUrl, String type, String contentID, int quality) {
+		failedVideoIds.remove(contentID);
+		String name = NetworkUtils.getFileNameFromUrl(videoUrl);
+		String saveFileName = VideoCacheUtils.cacheDir + name;
+
+		VideoDetailActivity.DownloadTask downloadTask = new VideoDetailActivity.DownloadTask(context2, downloadHandler);
+		// Arguments in order: URL, save path, "1", type, id, quality as text; the handler passed
+		// in receives this task's messages.
+		downloadTask.execute(new String[] { videoUrl, saveFileName, "1", type, contentID, String.valueOf(quality) });
 	}
 }
